The comparison checks turn on prominence only in a case where nothing is expected to change. A comparison that ignored prominence completely would still pass. We want a phrase that differs only in prominence to be proven marked when prominence is compared, and left alone when it is not.

The last comparison in the tests asks for prominence alone, as its comment says, and then expects neither flag to be set. That is a purely negative check. If compareLists ignored its final argument, the call would compare nothing about the matched phrases and the assertion would still hold. So this use of the prominence option shows that it stays quiet, but not that it ever reports a difference.

I want a case where prominence is the only thing that differs. The phrase "tools" has 2 occurrences and density 0.2 on both sides, with prominence 90 in the first list and 60 in the second. With the occurrence comparison on and prominence off, I expect both flags false and status 0. With only prominence on, I expect a change to be reported and status 1 on both entries. The present final check expects no change with prominence on, so an implementation that never looks at prominence satisfies it. The same implementation fails the new case, because "tools" would keep status 0.

I prefer a separate test with its own lists over changing the values in the existing one, because that would disturb what the present assertions rely on. It also gives the new case a name that says what broke when it fails. The occurrence comparison runs first because the status is stored on the entries. In that order the check for 0 sees untouched entries, and the test does not depend on whether compareLists resets a status left by an earlier call, which would still have to be checked.

For the flags I assert that at least one is set, the exact opposite of the existing negative check. Probably both are set for a phrase present on both sides, but the statuses already pin down each side separately, so I do not rest the test on that. Density gets no case of its own here; the gap I am closing is prominence. The opening comment summarises what the tests cover, so it should mention this case too.

@@ -4,7 +4,8 @@
  * downloads a page the way the keyword analysis does, then analyzes the stored copy and checks
  * word and phrase counts per section. Other tests check that a page cut off while being read is
  * not stored, that cancelling during a pending request keeps the event thread free, that the
- * crawler reads a title placed past 40 KiB, and what statuses compareLists gives. tearDown stops
+ * crawler reads a title placed past 40 KiB, and what statuses compareLists gives, also for a
+ * phrase that differs in its prominence alone. tearDown stops
  * the server and restores the data folder preference.
  */
 package com.evdevel.keywordanalyzer;
@@ -332,6 +333,26 @@
         assertFalse(changed[0] || changed[1]);
     }
 
+    @Test
+    public void changedProminenceIsMarkedOnlyWhenItIsCompared()
+    {
+        List first = new ArrayList();
+        first.add(new AnalysisEntry("tools", 1, 2, 0.2, 90, false));
+        List second = new ArrayList();
+        second.add(new AnalysisEntry("tools", 1, 2, 0.2, 60, false));
+
+        // only the occurrences are compared: the moved phrase counts as unchanged
+        boolean[] changed = KeywordAnalyzerPatterns.compareLists(first, second, true, true, false, false);
+        assertFalse(changed[0] || changed[1]);
+        assertEquals(0, ((AnalysisEntry) second.get(0)).getStatus());
+
+        // only the prominence is compared: the phrase is marked as changed on both sides
+        changed = KeywordAnalyzerPatterns.compareLists(first, second, true, false, false, true);
+        assertTrue(changed[0] || changed[1]);
+        assertEquals(1, ((AnalysisEntry) first.get(0)).getStatus());
+        assertEquals(1, ((AnalysisEntry) second.get(0)).getStatus());
+    }
+
     /**
      * Returns the first entry, not marked as original text, whose phrase equals the given one
      * exactly. If none matches, the test fails with the whole list in the message.
